The notification row only half follows the user's language. The message text is switched between Arabic and English, but the "time ago" text is always worded in the device locale. An Arabic user on an English-language phone therefore sees Arabic messages next to English phrases like "2 hours ago". Also, when a notification arrives with only one language filled in, the row shows an empty description instead of the text that does exist. The row's message and relative time should both follow the language passed in. A blank translation should fall back to the other language rather than showing nothing.

Today `setData` picks the description by checking `lang.equalsIgnoreCase("ar")` and calling either `getArabicMessage()` or `getEnglishMessage()`. Right after that it fills the time with `ConvertTimeStampintoAgo(item.getCreatedAt())`. That static method builds `new PrettyTime()` with no arguments, which words its output in the JVM default locale. The `lang` value that already reaches `setData` from the adapter never reaches the time formatting. So the language the app chose and the language of the relative time can disagree whenever the app language differs from the device language.

The second gap is in the message choice. The branch trusts that the chosen translation is present. When a notification carries only an English message and the user is in Arabic, `desc` gets an empty or null text, even though a readable message sits on the same object. For a notification list, an empty description is worse than one in the other language.

For the time, I want a second overload of `ConvertTimeStampintoAgo` that takes the language code and builds `PrettyTime` with a `Locale` made from it. I keep the existing one-argument method, because it is public and static and other code may call it. It delegates with a null code. A small `localeFor` helper turns a null or blank code into `Locale.getDefault()`, so the old method keeps its current behaviour: no-argument `PrettyTime` already uses the default locale. Any other code becomes `new Locale(lang.trim())`. `Locale` lowercases the language part, so "AR" and "ar" both give Arabic wording. That matches the case-insensitive check the message branch already uses.

I considered changing the default locale for the whole app, or reading the locale from the `Context` that `setData` receives. Changing the default is a global side effect that a list row has no business causing. The context's configuration may simply be the device locale, which is exactly the problem. The adapter already hands over the app's own language string, so using it directly is the most faithful signal. PrettyTime ships Arabic resources, so nothing beyond the locale is needed.

For the message, I move the choice into a private static `pickMessage(item, lang)`. It picks the preferred and the fallback text by the same `equalsIgnoreCase("ar")` test, and returns the fallback only when the preferred text is blank and the fallback is not. If both are blank it returns the preferred value as before, so a notification with no text at all shows what it shows today. A shared `isBlank` treats null and whitespace-only strings alike, and `localeFor` uses it too. I assume the two message getters return `String`, which is probably the case since their values go straight into `setText`.

I deliberately keep `lang.equalsIgnoreCase` rather than turning the comparison around. If a caller passed a null language today, the exception is thrown right after the click listener is set. The catch block then logs it and leaves the description, title and time untouched. With the check inside `pickMessage`, the same null still throws at the same point, so that behaviour does not change. Only the new static overload accepts a null code, and there it means "default locale".

Two examples. Take a notification created two hours ago with an Arabic message and an English message, bound with `lang` "ar" on a phone set to English. Under the present lines, `desc` shows the Arabic message and the time reads "2 hours ago". Under the new lines, `desc` shows the same Arabic message and the time is worded in Arabic by PrettyTime's Arabic resources. Now take a notification whose Arabic message is an empty string and whose English message is "Order shipped", bound with "ar". Today `desc` becomes empty. With the change it shows "Order shipped". With "en" and a full English message, both the description and "2 hours ago" are the same as today.

Nothing else in the file's flow changes. The click listener, the sender-based title with its empty-string fallback and the log line stay where they are. Parse failures still give an empty time string, because the try/catch around `convertStrGmtDate` and `format` is kept as is in the new overload. The comment that describes the time as worded "in the default locale" becomes false, so I rewrite it. The one-argument method gains that wording, and the new overload describes the language code. The class comment gains a mention of the chosen language and of the message fallback.

The adapter calls `holder.setData(context, items.get(position), onItemClick, getLang())` and constructs the holder with `(v, context)`. Neither signature changes, so it keeps compiling, and it gains the localized time without any edit on its side. Any other caller of `ConvertTimeStampintoAgo(String)` still gets default-locale text.

A test should pin down a few things. `ConvertTimeStampintoAgo(date)` and `ConvertTimeStampintoAgo(date, null)` and `ConvertTimeStampintoAgo(date, "  ")` give identical output. "en" gives English wording, and "ar" differs from it. An unparseable date still yields "". For the message choice, it should cover four cases with "ar" and "en": both messages present, the preferred one blank, the preferred one null, and both blank. The both-blank case must return the preferred value rather than the fallback. A check that "AR" selects the Arabic message and an Arabic time would guard the case-insensitivity on both paths.

@@ -13,12 +13,14 @@
 import com.cyvovel.utility.LocaleUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
  * Notification row whose click passes the item. It tolerates a null sender and shows the time as
- * relative text.
+ * relative text worded in the chosen language. A blank message in the chosen language falls back
+ * to the other language's message.
  */
 public class NotificationViewHolder extends BaseViewHolder {
 
@@ -57,33 +59,63 @@
                     onItemClick.onItemClicked(item);
                 }
             });
-            if (lang.equalsIgnoreCase("ar")) {
-                desc.setText(item.getArabicMessage());
-            } else {
-                desc.setText(item.getEnglishMessage());
-            }
+            // The message follows the chosen language and falls back to the other one when blank.
+            desc.setText(pickMessage(item, lang));
             // A null sender gives an empty title.
             title.setText(item.getSender() != null ? item.getSender().getFullName() : "");
             Log.i("setdata", "setData: " + (item.getSender() != null ? item.getSender().getUpdatedAt() : null));
 
-            textView13.setText(ConvertTimeStampintoAgo(item.getCreatedAt()));
+            // The relative time is worded in the same language as the message.
+            textView13.setText(ConvertTimeStampintoAgo(item.getCreatedAt(), lang));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    // Relative "time ago" text for a GMT timestamp; empty on parse failure.
+    // Relative "time ago" text for a GMT timestamp in the default locale; empty on parse failure.
     public static String ConvertTimeStampintoAgo(String date) {
+        return ConvertTimeStampintoAgo(date, null);
+    }
+
+    // Relative "time ago" text for a GMT timestamp worded in the given language code; a null or
+    // blank code uses the default locale. Empty on parse failure.
+    public static String ConvertTimeStampintoAgo(String date, String lang) {
         String time = "";
         try {
-            // The parsed GMT date is compared with the current time by PrettyTime in the default
-            // locale. A timestamp two hours old gives text like "2 hours ago".
+            // The parsed GMT date is compared with the current time by PrettyTime in the locale of
+            // the language code. A timestamp two hours old gives "2 hours ago" for "en" and Arabic
+            // wording for "ar".
             Date gmtDate = LocaleUtils.convertStrGmtDate(date);
-            PrettyTime prettyTime = new PrettyTime();
+            PrettyTime prettyTime = new PrettyTime(localeFor(lang));
             time = prettyTime.format(gmtDate);
         }catch (Exception e){
             e.printStackTrace();
         }
         return time;
     }
+
+    // Message in the chosen language, or the other language's message when that one is blank.
+    private static String pickMessage(Notification item, String lang) {
+        String preferred;
+        String fallback;
+        if (lang.equalsIgnoreCase("ar")) {
+            preferred = item.getArabicMessage();
+            fallback = item.getEnglishMessage();
+        } else {
+            preferred = item.getEnglishMessage();
+            fallback = item.getArabicMessage();
+        }
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static Locale localeFor(String lang) {
+        if (isBlank(lang)) {
+            return Locale.getDefault();
+        }
+        return new Locale(lang.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
